BinaryCriteria stores an operator name, but getValue ignores it. Every instance is evaluated as IS [NOT] DISTINCT FROM, whatever it is called. A criteria named "AND", "OR", "=" or "<>" therefore gives wrong answers. Equal operands under "=" yield false, and true AND NULL yields true.

The class should honour its name for these common binary operators and use SQL three-valued logic. Comparisons with NULL and logical combinations with NULL should give an unknown (null) result, and NOT should leave unknown unknown. Unrecognised names must keep today's distinct-comparison behaviour.

The class takes a name in both constructors and passes it to the superclass, and matchesName compares against it case-insensitively. getValue never looks at it. Once both sides are valid, it works out whether the two values are distinct. A Java null and a NULL-typed value both count as null, two nulls are not distinct, a single null is distinct, and otherwise it uses leftValue.equals(rightValue). The negated flag then flips that boolean, and the result is always trueValue or falseValue, never the null value. So the class only implements IS DISTINCT FROM and IS NOT DISTINCT FROM, even though its name and its generic "binary expression" wording suggest it stands for any binary criteria.

This matters because the name is the only thing a builder can vary. A criteria named "=" over two equal integers evaluates to false today, since the values are not distinct. A criteria named "AND" with a true left side and a null right side is treated as distinct and returns true, where SQL logic says the answer is unknown. The missing piece is clear: the name has to select the evaluation rule.

I want to resolve the name to an operator once, in the main constructor, and keep it in a private final field. The short constructor delegates to the main one, and clone rebuilds through the main constructor with getName(), so the resolved operator follows both paths without further work. Resolving at each getValue call would repeat string comparisons on every evaluation. A public enum or new constructor parameter would ripple out to callers that currently only pass a name. I use private int constants rather than an enum so the change stays inside the class and in the file's plain style.

Name matching uses trim and equalsIgnoreCase for the word operators, as matchesName already uses equalsIgnoreCase. The symbolic ones are compared exactly: "AND" and "OR" are logical, "=" and "==" mean equality, and "<>" and "!=" mean inequality. Any other name, including a null name, resolves to the distinct comparison. This fallback matters most. Every name used today that is not one of these few spellings keeps exactly the behaviour it has now, including whatever spelling the program uses for IS DISTINCT FROM. Only criteria that are already named as one of the new operators change, and they are the ones currently evaluated wrongly.

Inside getValue I keep the outer structure. result starts as Value.nullValue(), nothing is evaluated unless isValid(), and both sides are fetched once. The operator switch produces a Boolean where null means unknown. Negation is applied to that Boolean, and the Boolean is then turned into trueValue, falseValue or nullValue. The comment on isValid, that an invalid expression gives the null value, stays true.

The distinct logic moves into a static helper with the same three branches and the same comments. For the default operator it is wrapped with Boolean.valueOf, so it can never be unknown. With the negated flag it still flips exactly as before. For every name that does not resolve to one of the new operators, the returned values are therefore unchanged.

Equality follows SQL. If either side is null in the combined sense, the result is unknown. Otherwise it is leftValue.equals(rightValue), the same equality the distinct branch uses, so the two notions of "same value" cannot drift apart. Inequality is the negation of equality, so unknown stays unknown. This gives "<>" with NULL on either side an unknown result, unlike IS DISTINCT FROM, which is the whole point of having both.

AND and OR need the operands as truth values. I convert each Value by first checking the null rule. Then I compare with Value.trueValue() and Value.falseValue() through equals, the same equals the class already calls on values. Anything that is neither true nor false, such as a number or a string used as a logical operand, counts as unknown rather than failing. That is the most forgiving choice that still follows the value model, and it never throws. AND is false if either side is false, otherwise unknown if either side is unknown, otherwise true. OR is true if either side is true, otherwise unknown if either is unknown, otherwise false. These are the usual Kleene tables.

I considered short-circuiting the right side for AND and OR. isValid already demands that both sides are present and valid before anything is evaluated, and the current code evaluates both sides every time. Keeping that avoids changing when right.getValue() is called. The tables give the short-circuit results anyway: false AND unknown is false and true OR unknown is true.

The negated flag now means NOT applied to the operator's result. For the distinct comparison this is the old flip. For the three-valued operators, NOT of unknown must remain unknown, so a small negate helper maps null to null. I update the comment next to the flag to say this, because the old comment, "turns the distinct result into not distinct", would be too narrow.

Two concrete cases show the difference. A criteria named "AND" with left trueValue and right nullValue today gives leftIsNull false and rightIsNull true, so it is distinct, and the result is trueValue. With the new code it resolves to AND, the operands become TRUE and unknown, the AND table gives unknown, and the result is nullValue. A criteria named "=" over two values that are equal by equals today returns falseValue, or trueValue when negated. With the new code it returns trueValue, and falseValue when negated. A criteria named anything else, for instance a distinct-comparison name, yields the same values before and after.

Edge cases to watch start with a Java null returned by getValue on a side, which still counts as null everywhere through the shared null check. A null name resolves to the distinct default instead of throwing, and the distinct branch behaves exactly as today. Names with surrounding blanks, such as " and ", are trimmed before matching. The class javadoc and the constructor's parameter description also need updating, because the name now chooses the operator and readers should know which spellings are recognised and what the fallback is.

Nothing outside the class has to change. The constructors, getters, asCriteria, isValid, clone and matchesName keep their signatures and results, and no caller has to pass anything new. The resolved operator is private and derived purely from the name, so cloning and copyFrom need no extra handling.

A test should pin down each operator's truth table. For "=" and "<>" it should cover equal values, unequal values, and a null on either side (unknown). For "AND" and "OR" it should cover all nine combinations of true, false and null, and a non-boolean operand counting as unknown. It should check that the negated flag inverts true and false but keeps unknown. It should also check that an unrecognised name, a null name and a name with extra blanks or different case behave as expected, with the fallback matching the old distinct results, including NULL against NULL being not distinct.

@@ -2,19 +2,31 @@
 
 /**
  * Binary criteria.
+ *
+ * The name selects the operator: "AND" and "OR" combine truth values, "=" or "=="
+ * and "<>" or "!=" compare values, all using three-valued logic where NULL gives an
+ * unknown (null) result.  Any other name is evaluated as IS DISTINCT FROM, which
+ * never yields unknown.
  *
  */
 public final class BinaryCriteria
     extends Expression
 {
+    private static final int OPERATOR_DISTINCT = 0;
+    private static final int OPERATOR_EQUAL = 1;
+    private static final int OPERATOR_NOT_EQUAL = 2;
+    private static final int OPERATOR_AND = 3;
+    private static final int OPERATOR_OR = 4;
+
     private final Criteria left;
     private final Criteria right;
     private final boolean negated;
+    private final int operator;
 
     /**
      * Constructor.
      *
-     * @param name  Name of binary expression.
+     * @param name  Name of binary expression; also selects the operator.
      * @param as  Alias of binary expression.
      * @param left  Left-hand side of binary expression.
      * @param right  Right-hand side of binary expression.
@@ -28,6 +40,7 @@
         this.left = left;
         this.right = right;
         this.negated = negated;
+        this.operator = resolveOperator(name);
     }
 
     /**
@@ -110,40 +123,163 @@
         {
             Value leftValue = this.left.getValue();
             Value rightValue = this.right.getValue();
-
-            // A Java null and a NULL-typed value count alike as null.
-            boolean leftIsNull = ((leftValue == null)
-                || (ValueType.NULL == leftValue.getType()));
-            boolean rightIsNull = ((rightValue == null)
-                || (ValueType.NULL == rightValue.getType()));
-            boolean isDistinct = false;
-
-            // Two nulls are not distinct; a single null is.
-            if (leftIsNull && rightIsNull)
-            {
-                isDistinct = false;
-            }
-            else if (leftIsNull != rightIsNull)
-            {
-                isDistinct = true;
-            }
-            else
-            {
-                isDistinct = (!leftValue.equals(rightValue));
-            }
-
-            // NOT turns the "distinct" result into "not distinct".
+            Boolean truth;
+
+            switch (this.operator)
+            {
+                case OPERATOR_EQUAL:
+                    truth = compareEqual(leftValue, rightValue);
+                    break;
+                case OPERATOR_NOT_EQUAL:
+                    truth = negate(compareEqual(leftValue, rightValue));
+                    break;
+                case OPERATOR_AND:
+                    truth = combineAnd(toTruth(leftValue), toTruth(rightValue));
+                    break;
+                case OPERATOR_OR:
+                    truth = combineOr(toTruth(leftValue), toTruth(rightValue));
+                    break;
+                default:
+                    truth = Boolean.valueOf(isDistinct(leftValue, rightValue));
+                    break;
+            }
+
+            // NOT turns the result around; an unknown result stays unknown.
             if (this.negated)
             {
-                isDistinct = (!isDistinct);
-            }
-
-            result = (isDistinct)
-                ? Value.trueValue()
-                : Value.falseValue();
-        }
-
-        return (result);
+                truth = negate(truth);
+            }
+
+            result = fromTruth(truth);
+        }
+
+        return (result);
+    }
+
+    private static int resolveOperator(String name)
+    {
+        int result = OPERATOR_DISTINCT;
+
+        if (name != null)
+        {
+            String key = name.trim();
+
+            if ("AND".equalsIgnoreCase(key))
+            {
+                result = OPERATOR_AND;
+            }
+            else if ("OR".equalsIgnoreCase(key))
+            {
+                result = OPERATOR_OR;
+            }
+            else if ("=".equals(key) || "==".equals(key))
+            {
+                result = OPERATOR_EQUAL;
+            }
+            else if ("<>".equals(key) || "!=".equals(key))
+            {
+                result = OPERATOR_NOT_EQUAL;
+            }
+        }
+
+        return (result);
+    }
+
+    private static boolean isNull(Value value)
+    {
+        // A Java null and a NULL-typed value count alike as null.
+        return ((value == null) || (ValueType.NULL == value.getType()));
+    }
+
+    private static boolean isDistinct(Value leftValue, Value rightValue)
+    {
+        boolean leftIsNull = isNull(leftValue);
+        boolean rightIsNull = isNull(rightValue);
+        boolean result = false;
+
+        // Two nulls are not distinct; a single null is.
+        if (leftIsNull && rightIsNull)
+        {
+            result = false;
+        }
+        else if (leftIsNull != rightIsNull)
+        {
+            result = true;
+        }
+        else
+        {
+            result = (!leftValue.equals(rightValue));
+        }
+
+        return (result);
+    }
+
+    private static Boolean compareEqual(Value leftValue, Value rightValue)
+    {
+        Boolean result = null;
+
+        // Comparing anything with null gives unknown.
+        if ((!isNull(leftValue)) && (!isNull(rightValue)))
+        {
+            result = Boolean.valueOf(leftValue.equals(rightValue));
+        }
+
+        return (result);
+    }
+
+    private static Boolean toTruth(Value value)
+    {
+        Boolean result = null;
+
+        // Null and non-boolean values count as unknown.
+        if (!isNull(value))
+        {
+            if (Value.trueValue().equals(value))
+            {
+                result = Boolean.TRUE;
+            }
+            else if (Value.falseValue().equals(value))
+            {
+                result = Boolean.FALSE;
+            }
+        }
+
+        return (result);
+    }
+
+    private static Boolean combineAnd(Boolean leftTruth, Boolean rightTruth)
+    {
+        if (Boolean.FALSE.equals(leftTruth) || Boolean.FALSE.equals(rightTruth))
+        {
+            return (Boolean.FALSE);
+        }
+
+        return (((leftTruth == null) || (rightTruth == null)) ? null : Boolean.TRUE);
+    }
+
+    private static Boolean combineOr(Boolean leftTruth, Boolean rightTruth)
+    {
+        if (Boolean.TRUE.equals(leftTruth) || Boolean.TRUE.equals(rightTruth))
+        {
+            return (Boolean.TRUE);
+        }
+
+        return (((leftTruth == null) || (rightTruth == null)) ? null : Boolean.FALSE);
+    }
+
+    private static Boolean negate(Boolean truth)
+    {
+        return ((truth == null) ? null : Boolean.valueOf(!truth.booleanValue()));
+    }
+
+    private static Value fromTruth(Boolean truth)
+    {
+        if (truth == null)
+        {
+            return (Value.nullValue());
+        }
+
+        return ((truth.booleanValue()) ? Value.trueValue() : Value.falseValue());
     }
 
     /**
